Building a cape model decides whether to close the source image by asking the resource manager a second time whether the location is a resource. That repeats a lookup the texture reader already made, and the two answers can disagree. The reader should report whether the image it hands back is the caller's to close, and the build should rely on that instead of asking again. The repeated "non-null and still allocated" image check should also be written once. Which images get closed or cached must stay as it is today.

Today `getOrBuildCapeModel` gets a `class_1011` from `readCapeTexture` and builds the mesh. Afterwards it calls `class_310.method_1551().method_1478().method_14486(location).isPresent()` to decide whether to close that image. `readCapeTexture` starts with exactly the same lookup to choose between decoding a resource stream and taking a loaded texture's image. So the knowledge of where the image came from exists inside the reader, is thrown away at the return, and is rebuilt afterwards by a second call to the resource manager.

That is duplication, and it is fragile. The close decision is only right if both lookups agree. If the resource set changed between them, probably only around a resource reload, the build could close an image that belongs to `IMAGE_CACHE` or to a dynamic texture. It could also leave a freshly decoded resource image unclosed. The second lookup also sits outside the build's try block, so an exception from it would escape `getOrBuildCapeModel` rather than be logged. The reader already knows which branch it took, so it is the right place to say who owns the result.

One option is to have the build re-derive ownership by testing whether the returned texture is an `HttpTextureAccessor` or a `class_1043`. That just moves the duplication into a third place. I would rather have `readCapeTexture` return a small private record, `SourceImage`, holding the image and an `owned` flag. The resource branch returns `owned` true because the image is newly decoded and nothing else holds it. The HTTP and dynamic branches return `owned` false because `IMAGE_CACHE` or the texture itself holds those images. The caller then closes only when `source.owned()` is set. The record stays private, so no signature that other classes use changes. `CapeModel` and `getOrBuildCapeModel` keep their shapes, and the renderer and the mixin compile as before.

The second duplication is the test `img != null && ((NativeImageAccessor) img).cape3d$isAllocated()`. It appears three times: for the cached HTTP image, the freshly fetched HTTP image and the dynamic texture's image. I will fold it into one private `isAllocated(class_1011)` helper with identical semantics, null counting as not allocated. That leaves the HTTP branch reading as the reuse, invalidate, refetch sequence it is.

Null handling must keep its current meaning. `readCapeTexture` still returns null whenever it returned null before: a missing texture, an unallocated image, a swallowed exception in the HTTP fetch, or the outer catch. For the resource branch I wrap the decoded image only if it is non-null, so a null decode still reaches the "not added to FAILED" early return. The caller checks `source == null` where it used to check `image == null`. The comment about retries stays true.

Two examples. A location served by a resource pack: today it is decoded, meshed, looked up again, found present and closed. With the change it is decoded into `SourceImage(img, true)`, meshed and closed because `owned` is true, with one resource lookup instead of two. A location backed by an HTTP skin texture with no resource: today the second lookup returns empty and the image stays open in `IMAGE_CACHE`. With the change it comes back with `owned` false, is not closed, and stays cached until expiry or `clearCache` invalidates it.

Nothing else has to move. The removal listener still closes HTTP images, and `clearCache` still closes `SYNTH_TEXTURES` and invalidates `IMAGE_CACHE`. The test that reflects on the `IMAGE_CACHE` field keeps working because the field is untouched. The two comments that talk about closing resource images need rewording so they describe the ownership flag rather than a repeated lookup.

A test should pin down that after building from an HTTP-backed location, the image in `IMAGE_CACHE` is still allocated. It should also check that a resource-backed build leaves no allocated source image behind, and that a dynamic texture's own image is still allocated after the model is built. Those three cases cover each value the ownership flag can take and the branch that produces it.

@@ -36,6 +36,11 @@
      * A generated cape model (texture) and strip meshes.
      */
     public record CapeModel(Mesh[] strips, class_2960 texture) {}
+
+    /**
+     * A source image and whether the caller owns it and must close it once the mesh is built.
+     */
+    private record SourceImage(class_1011 image, boolean owned) {}
 
     /**
      * Keyed by the original cape location, not by the synthesized texture's location.
@@ -77,9 +82,10 @@
         // it.
         if (FAILED.contains(location)) return null;
 
-        class_1011 image = readCapeTexture(location);
+        SourceImage source = readCapeTexture(location);
         // An unreadable texture is not added to FAILED, so the next call tries again.
-        if (image == null) return null;
+        if (source == null) return null;
+        class_1011 image = source.image();
 
         CapeModel model = null;
         try {
@@ -91,8 +97,9 @@
         } catch (Exception e) {
             Cape3DMod.LOGGER.error("Failed to build 3D cape mesh for " + location, e);
         }
-        // An image read from a resource is held by nothing else, so it is closed once it is copied.
-        if (class_310.method_1551().method_1478().method_14486(location).isPresent()) image.close();
+        // An owned image, read from a resource, is held by nothing else, so it is closed once it
+        // is copied.
+        if (source.owned()) image.close();
 
         if (model != null) {
             MODEL_CACHE.put(location, model);
@@ -114,14 +121,15 @@
         return registered;
     }
 
-    private static class_1011 readCapeTexture(class_2960 location) {
+    private static SourceImage readCapeTexture(class_2960 location) {
         try {
             Optional<class_3298> res = class_310.method_1551().method_1478().method_14486(location);
             if (res.isPresent()) {
-                // An image read from a resource is newly allocated and not cached; the caller
-                // closes it once the mesh is built.
+                // An image read from a resource is newly allocated and not cached, so it is marked
+                // owned and the caller closes it once the mesh is built.
                 try (InputStream in = res.get().method_14482()) {
-                    return class_1011.method_4309(in);
+                    class_1011 img = class_1011.method_4309(in);
+                    return img == null ? null : new SourceImage(img, true);
                 }
             }
 
@@ -132,17 +140,17 @@
                 // A cached image is reused only while still allocated; otherwise it is dropped and
                 // fetched again.
                 class_1011 cachedImage = IMAGE_CACHE.getIfPresent(texture);
-                if (cachedImage != null && ((NativeImageAccessor) cachedImage).cape3d$isAllocated()) {
-                    return cachedImage;
+                if (isAllocated(cachedImage)) {
+                    return new SourceImage(cachedImage, false);
                 }
                 // Invalidation runs the removal listener, closing the stale image.
                 IMAGE_CACHE.invalidate(texture);
                 try {
                     class_1011 img = httpTexture.getImage();
-                    if (img != null && ((NativeImageAccessor) img).cape3d$isAllocated()) {
+                    if (isAllocated(img)) {
                         // Caching it means its later eviction closes this image.
                         IMAGE_CACHE.put(texture, img);
-                        return img;
+                        return new SourceImage(img, false);
                     }
                 } catch (Exception e) {
                     // Returns null without logging, unlike the outer handler.
@@ -150,14 +158,19 @@
                 }
             } else if (texture instanceof class_1043 dynamicTexture) {
                 class_1011 img = dynamicTexture.method_4525();
-                if (img != null && ((NativeImageAccessor) img).cape3d$isAllocated()) {
-                    return img;
+                // The dynamic texture keeps owning its image.
+                if (isAllocated(img)) {
+                    return new SourceImage(img, false);
                 }
             }
         } catch (Exception e) {
             Cape3DMod.LOGGER.error("Error reading cape texture " + location, e);
         }
         return null;
+    }
+
+    private static boolean isAllocated(class_1011 image) {
+        return image != null && ((NativeImageAccessor) image).cape3d$isAllocated();
     }
 
     /**
